Media URIs that name a specific storage volume, such as external_primary or an SD card, are not recognised as audio, Files or Downloads items; only "external" URIs are. Recognise them on any volume, internal included, so these items get the same column handling and invalid-column retry.

Both isAudioUri and the retry conditions in queryWithFallback compare the text of the URI with the start of a collection URI. That collection URI always carries the volume name external. Android Q introduced named volumes, so an item can also be addressed through external_primary or through the identifier of a memory card. Such a URI names the same kind of item but fails every one of these comparisons.

Take content://media/external_primary/audio/media/42. Today isAudioUri returns false, because the text departs from the audio collection right after external. With the volume ignored it returns true, and projectionFor probably then asks for the audio-only columns, which I should confirm there. Take content://media/external_primary/file/42 when the provider answers with an "Invalid column" message: today neither condition holds and the exception is rethrown, whereas afterwards the query is repeated with the narrower projection. AudioSourceLoader and FingerprintWorker both hand a URI to getTrack, so they probably benefit without any change of their own.

I could list the volume names and build a prefix for each, but cards come and go and the list would need its own API check. Comparing the authority and the path segments after the first is simpler and needs no lookup. One shared helper keeps the three checks consistent. The Downloads check stays behind the Android Q condition, since that collection is only touched there today.

The internal volume now matches as well, which is reasonable because the path shape is the same. Whole segments are compared, so a path such as external/audio/media_old, which the text prefix accepts, no longer counts as audio. A URI with fewer segments than the collection must return false before any sublist is taken. Tests should pin down external and external_primary audio items as audio, a video item as not audio, and the retry for a Files item on a named volume, with an unrelated message still rethrown.

@@ -113,7 +113,7 @@
 
     /**
      * Tries the full projection first. The narrower retry happens only when the message contains
-     * "Invalid column" and the URI is under the external Files collection, or under external
+     * "Invalid column" and the URI is under the Files collection of any volume, or under
      * Downloads on Android Q and later; every other failure is rethrown unchanged.
      */
     private static Cursor queryWithFallback(ContentResolver context, Uri uri) {
@@ -122,11 +122,10 @@
         }catch (IllegalArgumentException ex){
             String message = ex.getMessage();
             if (message != null && message.contains("Invalid column")) {
-                String uri2 = uri.toString();
-                if (uri2.startsWith(MediaStore.Files.getContentUri("external").toString())) {
+                if (isUnderCollection(uri, MediaStore.Files.getContentUri("external"))) {
                     return context.query(uri, projectionFor(uri, false), null, null, null);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri2.startsWith(MediaStore.Downloads.getContentUri("external").toString())) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isUnderCollection(uri, MediaStore.Downloads.getContentUri("external"))) {
                     return context.query(uri, projectionFor(uri, false), null, null, null);
                 }
             }
@@ -272,10 +271,22 @@
     }
 
     /**
-     * A prefix match, so an item URI under the audio collection also counts as audio.
+     * An item URI under the audio collection also counts as audio, whichever volume it names.
      */
     private static boolean isAudioUri(Uri uri) {
-        return uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
+        return isUnderCollection(uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Compares everything but the volume, which is the first path segment, so
+     * content://media/external_primary/file/42 is under content://media/external/file.
+     */
+    private static boolean isUnderCollection(Uri uri, Uri collection) {
+        List<String> path = uri.getPathSegments();
+        List<String> prefix = collection.getPathSegments();
+        int size = prefix.size();
+        return collection.getAuthority().equals(uri.getAuthority()) && path.size() >= size
+                && path.subList(1, size).equals(prefix.subList(1, size));
     }
 
 }
